Picking a photo by its file path only looks in the all-photos list held in memory. That list is filled asynchronously and may be out of date. A photo that was just saved can be missing from it, and so can a pick made before the first load finishes. Either way the user gets "photo not found" even though the file exists. A miss should refresh the photo list and look once more. The photo should then be added as usual, and the not-found message should appear only if the refreshed list still lacks it.

Today `selectPhotoByPath` calls `CollageFileUtils.findPhotoByPath(photos, path)` once. On a hit it dispatches on the adapter mode. On a miss it shows `photo_not_found` straight away. The field `photos` is only ever assigned in the UI callback of `onAlbumChanged`, which runs after a background query on `TaskExecutor`. So the lookup sees whatever the last finished reload left behind. The activity calls `onAlbumChanged()` and `selectPhotoByPath(...)` as separate steps. Because the reload is asynchronous, the lookup can easily run against the older list. A freshly saved file is then reported as not found. Before the very first reload completes, `photos` is still null. What the lookup does with null depends on `CollageFileUtils`, and at best it is a miss.

I want a miss to be provisional. The path is remembered, a reload is started, and the lookup is repeated when the new lists arrive. The toast should be reserved for the case where the reload that the miss itself started still lacks the path. The simplest hook is the UI callback of `onAlbumChanged`, right after `photos`, `albums` and the album adapter are updated. That part always runs, even when the album half of the callback is dropped as stale. So the retry cannot be lost to a concurrent album choice.

One alternative is to retry the lookup a few times on a timer. That guesses at timing and can still miss. Another is to query `MediaRepository` for the single path inside `selectPhotoByPath`. The repository only offers `getAllPhotos`, `getAlbums` and `getAlbumPhotos`, so that would mean a new lookup path outside this class. Reusing `onAlbumChanged` also refreshes the album list and counts, which is what a newly saved photo needs anyway.

Several reloads can be in flight at once, and they may finish in any order. The caller's own `onAlbumChanged` may already be running when the miss happens. I number reloads with a counter that `onAlbumChanged` increments on the UI thread, and each reload captures its number as `reload`. On a miss I store the path and note that the deciding reload is `reloadCount + 1`, the one I start right then. When any reload's callback runs with a path waiting, I look it up in the new `photos`. If it is found, the wait ends and the photo is picked, whichever reload delivered it. If it is not found and `reload >= pendingPathReload`, the deciding reload has arrived without the path. Only then does the toast appear and the wait end. An earlier, older reload can therefore add the photo but never trigger a premature toast.

The mode dispatch, `addPhoto` in mode 0 and `addPhotoUnlimited` otherwise, now runs from four places: the grid tap in `onPhotoClick`, `onPhotoPicked`, the direct hit in `selectPhotoByPath`, and the delayed retry. I pull it for the last three into one private `pickPhoto` so they cannot drift apart. The retry uses the mode current at the time the photo arrives. If the user switches cells or modes meanwhile, the photo goes where the panel now points. That matches what a tap at that moment would do. The delayed pick still goes through the existing guards: the locked check, the 18-photo cap, the selected-cell requirement and `FileAccessChecker`.

The retry must not call `selectPhotoByPath` again. A second miss would store the path and start yet another reload, looping forever on a file that truly is absent. The delayed lookup therefore lives in its own method that only finds, picks or toasts. I also guard the lookup with `photos == null ? null : ...` in both places. That way a pick before the first load simply counts as a miss instead of handing null to the helper.

If a second path misses while one is still waiting, the newer path replaces the older one, and the older request is dropped without a toast. Only one external pick is realistically in flight at a time, and a queue would be overbuilt here. A direct hit leaves any waiting path alone, so an unrelated success does not cancel a pending retry.

Here is an example. Suppose the caller starts reload 3 and then calls `selectPhotoByPath("/DCIM/a.jpg")` while `photos` is still the list from reload 2, which lacks the file. Today the toast appears immediately and nothing is added. With the retry, `pendingPath` becomes "/DCIM/a.jpg" and `pendingPathReload` becomes 4, and reload 4 starts. If reload 3 finishes first and contains the file, mode 0 calls `addPhoto` and the wait ends. Reload 4 then finds nothing waiting. Now suppose the file really is gone. Reload 3 misses but is below 4, so it stays quiet. Reload 4 misses and shows `photo_not_found`, and nothing is added, as today.

A test should cover several cases. A path absent from the current list but present after reload is added exactly once with no toast. A path absent from both the stale and the fresh lists produces exactly one toast, and only after the deciding reload. Out-of-order completion must not toast early. A hit in the current list behaves exactly as before. The class header comment needs a sentence describing the retry, since it documents the panel's behaviour.

@@ -5,7 +5,8 @@
  * query began. A tap on a photo either adds it as a new cell (mode 0, capped at 18) or puts it
  * into the selected cell (other modes). The adapter's selection badges come from counting matches
  * in the activity's selected photos, and show and hide switch the collage out of and back into
- * preview mode.
+ * preview mode. A path picked from outside that is not in the all-photos list starts a reload and
+ * is looked up once more in its result before the not-found toast is shown.
  */
 package collage.ui;
 
@@ -69,6 +70,15 @@
     private Album currentAlbum;
     private CollageView collageView;
     private AlbumAdapter albumAdapter;
+    /**
+     * Path from selectPhotoByPath that was missing from photos; it waits for the reload that the
+     * miss started, and is null when nothing waits.
+     */
+    private String pendingPath;
+    /** Number of the reload whose result decides a waiting path for good. */
+    private int pendingPathReload;
+    /** Counts onAlbumChanged calls so each reload knows its own number. */
+    private int reloadCount;
 
     public CollagePhotoPanel(CollageActivity activity, CollageView collageLayout) {
         this.activity = activity;
@@ -222,17 +232,38 @@
     }
 
     public void onPhotoPicked(Photo photo) {
+        pickPhoto(photo);
+    }
+
+    public void selectPhotoByPath(String path) {
+        // Looks in the all-photos list first. A miss, for example a photo that was just saved or a
+        // pick made before the first load finished, reloads the lists and tries once more there.
+        Photo photo = photos == null ? null : CollageFileUtils.findPhotoByPath(photos, path);
+        if (photo != null) {
+            pickPhoto(photo);
+        } else {
+            // A newer path replaces one that is still waiting; the older one is dropped quietly.
+            pendingPath = path;
+            pendingPathReload = reloadCount + 1;
+            onAlbumChanged();
+        }
+    }
+
+    private void pickPhoto(Photo photo) {
         if (photoAdapter.getMode() == 0) addPhoto(photo);
         else addPhotoUnlimited(photo);
     }
 
-    public void selectPhotoByPath(String path) {
-        // Looks only in the all-photos list; a miss shows a toast and adds nothing.
-        Photo photo = CollageFileUtils.findPhotoByPath(photos, path);
+    private void resolvePendingPath(int reload) {
+        if (pendingPath == null) return;
+        Photo photo = photos == null ? null : CollageFileUtils.findPhotoByPath(photos, pendingPath);
         if (photo != null) {
-            if (photoAdapter.getMode() == 0) addPhoto(photo);
-            else addPhotoUnlimited(photo);
-        } else {
+            pendingPath = null;
+            pickPhoto(photo);
+        } else if (reload >= pendingPathReload) {
+            // The reload started by the miss still lacks the path, so the toast shows now and
+            // nothing is added. Earlier reloads that miss stay quiet.
+            pendingPath = null;
             ToastUtils.show(activity, resources.StringRes.photo_not_found);
         }
     }
@@ -309,6 +340,8 @@
     public void onAlbumChanged() {
         // Captured to detect an album choice made while the reload runs.
         final Album current = currentAlbum;
+        // Numbers this reload so a waiting path knows when its own reload has arrived.
+        final int reload = ++reloadCount;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -334,6 +367,8 @@
                         photos = allLoaded;
                         albums = albumList;
                         albumAdapter.setAlbums(albums);
+                        // A path that missed earlier is looked up again in the new photo list.
+                        resolvePendingPath(reload);
                         // A later album choice wins over this reload.
                         if (currentAlbum != current) {
                             return;
